File inputs on the hosted page only work through the old openFileChooser hooks, which newer Android WebViews (5.0 and later) no longer call. On those devices tapping an upload field does nothing. It should open the same picture selector and hand the chosen image back to the page.

The chrome client has three openFileChooser overloads. Each one stores a ValueCallback<Uri> in filePathCallback and starts SelectPictureActivity with request code 1. onActivityResult answers that single-Uri callback with the first path from the "data" list. Since Android 5.0 the WebView no longer calls openFileChooser. It calls onShowFileChooser with a ValueCallback<Uri[]>. The inherited default returns false, and the WebView then treats the input as cancelled. So on current devices the picker never opens.

I'll add onShowFileChooser to the anonymous WebChromeClient. It keeps its callback in a second field, filePathsCallback, because the callback type differs. It starts the same SelectPictureActivity with request code 1 and returns true so the WebView waits for an answer. It mirrors the three-argument overload, the newest of the old hooks, including the SELECTPICTUREHASPICTURES extra, so both paths show the same selector. Reusing request code 1 lets the existing result branch serve both callback kinds. A separate code would only duplicate the parsing. A null callback returns false and starts nothing, which matches the "a null callback starts nothing" rule of the other hooks.

In onActivityResult the result Uri is now computed once whenever either callback is pending. The old-style callback gets the single Uri exactly as before. The new-style callback gets a one-element array, or null when nothing usable came back. The Uri[] contract requires that null answer so the input is released and a later tap works. Each callback is cleared after it is answered.

Examples: resultCode 1 with a "data" list of ["/sdcard/a.jpg"]. On an old WebView this still gives Uri "/sdcard/a.jpg" to filePathCallback. On a new WebView the page used to get nothing, and now filePathsCallback receives a one-element array holding that Uri. A cancelled picker (null data) gives null to whichever callback is pending. A test should cover both the chosen and the cancelled cases for the array callback, and confirm that request code 0 still goes to the default branch.

@@ -51,12 +51,29 @@
 	 * answered in onActivityResult.
 	 */
 	ValueCallback<Uri> filePathCallback;
+	/**
+	 * Pending multi-file callback from newer WebViews; set by onShowFileChooser and cleared once it
+	 * is answered in onActivityResult.
+	 */
+	ValueCallback<Uri[]> filePathsCallback;
 	String cameraPhotoPath = null;
 	/**
-	 * Each openFileChooser overload stores the callback and opens SelectPictureActivity with
-	 * request code 1; a null callback starts nothing.
+	 * Each openFileChooser overload and onShowFileChooser stores the callback and opens
+	 * SelectPictureActivity with request code 1; a null callback starts nothing.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
+		// File chooser hook used by newer WebViews, which no longer call openFileChooser
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePaths, FileChooserParams fileChooserParams) {
+			if (filePaths == null) {
+				return false;
+			}
+			filePathsCallback = filePaths;
+			Intent intent = new Intent(URL_show.this, SelectPictureActivity.class);
+			intent.putExtra("SELECTPICTUREHASPICTURES",8);
+			startActivityForResult(intent, 1);
+			return true;
+		}
+
 		// File chooser hooks called by the WebView; all open the picture selector
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			if (uploadMsg != null) {
@@ -248,7 +265,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			if (filePathCallback != null) {
+			if (filePathCallback != null || filePathsCallback != null) {
 				Uri results = null;
 				// Check that the response is a good one
 				if (data != null && resultCode == 1) {
@@ -259,8 +276,14 @@
 				}
 				// The callback is answered even with null so the page's file input is released,
 				// then cleared so a later chooser starts fresh.
-				filePathCallback.onReceiveValue(results);
-				filePathCallback = null;
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(results);
+					filePathCallback = null;
+				}
+				if (filePathsCallback != null) {
+					filePathsCallback.onReceiveValue(results == null ? null : new Uri[] { results });
+					filePathsCallback = null;
+				}
 			}
 			break;
 		default:
